The CARMG assignment checks in the scheduler tests are hard to read when they fail. Each one is written as a bare assertTrue on a string comparison. So a wrong assignment fails with no message and never says which CARMG the scheduler actually picked. A unit the scheduler left unscheduled, or a move with no worker, fails with a NullPointerException instead of a test failure that names the unit. I want every worker-assignment check in the suite to report the unit, the expected CARMG and the actual one. A missing move or missing worker should fail with a message naming the unit. No check may become weaker.

Six tests in this suite check which CARMG a move ended up on: testCarmgOneDschOneRecv, testCarmgOneLoadOneDlvr, testCarmgTwoLoadsOneRecv, testCarmgTwoLoadsTwoRecvOneDlvr, testCarmgTwoSetsOfLoad and testCarmgOngoingMovesWithNewJobs. They all follow the same pattern. They look up a move with resultsModel.findFirstMoveForUnit(unitId), then assert with assertTrue("C06XYE".equals(move.getAssignedWorker().getNameKey())). There are twenty such worker checks across those tests. None of them carries a message.

That pattern has three failure modes, and all of them give poor output. If the scheduler puts a unit on the other CARMG, "C06XYE".equals(...) returns false. assertTrue then fails with an empty message, and the only clue is a line number. If findFirstMoveForUnit returns null because the scheduler produced no move for that unit, the next call on the move throws a NullPointerException. That reads as a crash in the test, not a scheduler outcome. If the move exists but getAssignedWorker() returns null, the getNameKey() call throws another NullPointerException, and nothing names the unit.

Take testCarmgTwoLoadsOneRecv. Suppose the scheduler assigns 06XY000004 to C06XYE instead of C06XYW. Today the second worker assertion fails with a bare assertion error. To tell whether the scheduler swapped the two CARMGs or did something else, someone has to rerun with logging or a debugger. Under the new lines the same run fails with the message "CARMG assigned to unit 06XY000004", followed by the framework's expected/actual text showing C06XYW against C06XYE. That points straight at the scheduler decision.

Now suppose 06XY000005 has no move in the results model in the same test. Today move3 is null, and the NullPointerException surfaces at move3.getAssignedWorker(). Under the new lines the lookup itself fails with "Expecting a scheduled move for unit 06XY000005".

I do this with two small private helpers at the end of the test methods, next to the existing parkUtrAtTp helper. The first, findResultMove, wraps findFirstMoveForUnit and asserts the result is not null, naming the unit. The second, assertAssignedWorker, takes the expected CARMG name, the move and the unit id. It asserts the move has a worker, then uses assertEquals with a message naming the unit, comparing the expected name with getNameKey().

Why not inline messages into the existing assertTrue calls? Each message would have to build the actual worker name itself by calling getAssignedWorker().getNameKey() again. That would still throw on a null worker, and it would repeat the same string concatenation twenty times. assertEquals already formats expected and actual, so a helper around it is the least code for the clearest output.

I keep the unit id as an explicit argument rather than trying to read it back from the move. Nothing in these tests reads a unit id from an IAscMove, and I do not want to rely on an accessor I have not checked.

I also considered a single helper that both looks up the move and asserts the worker, returning the move. It does not fit every test. In testCarmgOneDschOneRecv, testCarmgOneLoadOneDlvr and testCarmgTwoLoadsOneRecv, the database move counts sit between the lookups and the worker checks. Keeping lookup and worker assertion separate lets those tests keep their structure and their comments in place. The lookups simply become findResultMove calls.

None of the checks gets weaker. The expected worker names stay exactly as they are: C06XYE and C06XYW for the same units as today. assertEquals on the name key fails in every case where "expected".equals(actual) was false. A null move or null worker previously failed by exception and now fails by assertion. The timing checks are untouched: assertMoveStartsWithinThreshold, assertEitherMoveStartsWithinThreshold, and the measurement from move1.getEndTime() with the 60 threshold in the ongoing-moves test. The database count checks are untouched too. So are the comments that explain which moves are checked for start time and which only for their worker; they stay true because the set of checked moves does not change.

One ordering detail changes. In testCarmgOneDschOneRecv, testCarmgOneLoadOneDlvr and testCarmgTwoLoadsOneRecv, the move lookups come before the database count assertions. findResultMove now fails immediately if a unit has no move. So a run where the scheduler skipped a unit fails at the lookup with a named unit, where previously it would first check the database count and then throw. The test fails either way. The first failure reported is now the more specific one, which I think is better.

On style, the helpers are private instance methods, not static. They rely on assertNotNull and assertEquals coming from the test base class, the same way the tests already call assertNotNull unqualified. I keep the file's tab indentation for the helpers and its javadoc form. The space-indented tests, testCarmgTwoSetsOfLoad and testCarmgOngoingMovesWithNewJobs, keep their spaces. getNameKey() is compared through assertEquals with string arguments. If it returns a plain Object rather than a String, the Object overload still applies, so the comparison stays equivalent to the current equals call.

Only the worker-assignment tests are in scope. The sequence checks in testCarmgTwoSetLoadsOneDsch and the two bay-preference tests, and the start-time-only lookup in testCarmgTwoSetLoadsOneRecvSameBay, have the same bare-lookup weakness. But they assert sequences or start times, not workers, and deserve their own pass with messages that show the actual sequence or start time. No imports are needed, because IAscMove and IAscModel are already imported. The suite itself is the check: every existing test should still pass unchanged. Temporarily swapping an expected CARMG name in one test should produce a failure message naming the unit and both CARMGs, not a bare assertion error.

@@ -75,13 +75,13 @@
 
 
 		// Find out which moves the ASC scheduler actually made.
-		IAscMove move1 = resultsModel.findFirstMoveForUnit("06XY000003");
-		IAscMove move2 = resultsModel.findFirstMoveForUnit("06XY000004");
+		IAscMove move1 = findResultMove(resultsModel, "06XY000003");
+		IAscMove move2 = findResultMove(resultsModel, "06XY000004");
 		// Counted in the database for this block, so the check covers what the scheduler stored,
 		// not only the results model.
 		assertAscMoveCountInDatabase(2, WaMovePurposeEnum.TRANSFER_IN, blockGkey);
-		assertTrue("C06XYE".equals(move1.getAssignedWorker().getNameKey()));
-		assertTrue("C06XYW".equals(move2.getAssignedWorker().getNameKey()));
+		assertAssignedWorker("C06XYE", move1, "06XY000003");
+		assertAssignedWorker("C06XYW", move2, "06XY000004");
 		assertMoveStartsWithinThreshold(move1, date, 15);
 		assertMoveStartsWithinThreshold(move2, date, 15);;
 	}
@@ -112,11 +112,11 @@
 
 
 		// Find out which moves the ASC scheduler actually made.
-		IAscMove move1 = resultsModel.findFirstMoveForUnit("06XY000005");
-		IAscMove move2 = resultsModel.findFirstMoveForUnit("06XY000006");
+		IAscMove move1 = findResultMove(resultsModel, "06XY000005");
+		IAscMove move2 = findResultMove(resultsModel, "06XY000006");
 		assertAscMoveCountInDatabase(2, WaMovePurposeEnum.TRANSFER_OUT, blockGkey);
-		assertTrue("C06XYE".equals(move1.getAssignedWorker().getNameKey()));
-		assertTrue("C06XYW".equals(move2.getAssignedWorker().getNameKey()));
+		assertAssignedWorker("C06XYE", move1, "06XY000005");
+		assertAssignedWorker("C06XYW", move2, "06XY000006");
 		assertMoveStartsWithinThreshold(move1, date, 15);
 		assertMoveStartsWithinThreshold(move2, date, 15);;
 	}
@@ -145,15 +145,15 @@
 
 
 		// Find out which moves the ASC scheduler actually made.
-		IAscMove move1 = resultsModel.findFirstMoveForUnit("06XY000003");
-		IAscMove move2 = resultsModel.findFirstMoveForUnit("06XY000004");
-		IAscMove move3 = resultsModel.findFirstMoveForUnit("06XY000005");
+		IAscMove move1 = findResultMove(resultsModel, "06XY000003");
+		IAscMove move2 = findResultMove(resultsModel, "06XY000004");
+		IAscMove move3 = findResultMove(resultsModel, "06XY000005");
 		// 2 TRANSFER_OUT plus 1 TRANSFER_IN matches the three units checked below.
 		assertAscMoveCountInDatabase(2, WaMovePurposeEnum.TRANSFER_OUT, blockGkey);
 		assertAscMoveCountInDatabase(1, WaMovePurposeEnum.TRANSFER_IN, blockGkey);
-		assertTrue("C06XYE".equals(move1.getAssignedWorker().getNameKey()));
-		assertTrue("C06XYW".equals(move2.getAssignedWorker().getNameKey()));
-		assertTrue("C06XYW".equals(move3.getAssignedWorker().getNameKey()));
+		assertAssignedWorker("C06XYE", move1, "06XY000003");
+		assertAssignedWorker("C06XYW", move2, "06XY000004");
+		assertAssignedWorker("C06XYW", move3, "06XY000005");
 		assertMoveStartsWithinThreshold(move1, date, 15);
 		// 06XY000004 and 06XY000005 are both on C06XYW and only one can be its first job, so
 		// either may be the one within the threshold.
@@ -188,20 +188,20 @@
 		assertAscMoveCountInDatabase(2, WaMovePurposeEnum.TRANSFER_IN, blockGkey);
 
 		// Ensure CARMG movese got assigned.
-		IAscMove move1 = resultsModel.findFirstMoveForUnit("06XY000004");
-		IAscMove move2 = resultsModel.findFirstMoveForUnit("06XY000005");
-		assertTrue("C06XYW".equals(move1.getAssignedWorker().getNameKey()));
-		assertTrue("C06XYW".equals(move2.getAssignedWorker().getNameKey()));
+		IAscMove move1 = findResultMove(resultsModel, "06XY000004");
+		IAscMove move2 = findResultMove(resultsModel, "06XY000005");
+		assertAssignedWorker("C06XYW", move1, "06XY000004");
+		assertAssignedWorker("C06XYW", move2, "06XY000005");
 		// Only 06XY000005 must start within the threshold; 06XY000004 on the same CARMG is checked
 		// for its worker only.
 		assertMoveStartsWithinThreshold(move2, date, 15);
 
 
 		// Ensure CARMG,CC movese got assigned.
-		IAscMove move3 = resultsModel.findFirstMoveForUnit("06XY000003");
-		IAscMove move4 = resultsModel.findFirstMoveForUnit("06XY000006");
-		assertTrue("C06XYE".equals(move3.getAssignedWorker().getNameKey()));
-		assertTrue("C06XYE".equals(move4.getAssignedWorker().getNameKey()));
+		IAscMove move3 = findResultMove(resultsModel, "06XY000003");
+		IAscMove move4 = findResultMove(resultsModel, "06XY000006");
+		assertAssignedWorker("C06XYE", move3, "06XY000003");
+		assertAssignedWorker("C06XYE", move4, "06XY000006");
 		// Only 06XY000003 is checked for start time; 06XY000006 on C06XYE is checked for its
 		// worker only.
 		assertMoveStartsWithinThreshold(move3, date, 15);
@@ -457,16 +457,16 @@
         // Find out which moves the ASC scheduler actually made.
         assertAscMoveCountInDatabase(5, WaMovePurposeEnum.TRANSFER_OUT, blockGkey);
 
-        IAscMove move1 = resultsModel.findFirstMoveForUnit("06XY000003");
-        IAscMove move2 = resultsModel.findFirstMoveForUnit("06XY000004");
-        IAscMove move3 = resultsModel.findFirstMoveForUnit("06XY000005");
-        assertTrue("C06XYW".equals(move1.getAssignedWorker().getNameKey()));
-        assertTrue("C06XYW".equals(move2.getAssignedWorker().getNameKey()));
-        assertTrue("C06XYW".equals(move3.getAssignedWorker().getNameKey()));
-        IAscMove move4 = resultsModel.findFirstMoveForUnit("06XY000006");
-        IAscMove move5 = resultsModel.findFirstMoveForUnit("06XY000007");
-        assertTrue("C06XYE".equals(move4.getAssignedWorker().getNameKey()));
-        assertTrue("C06XYE".equals(move5.getAssignedWorker().getNameKey()));
+        IAscMove move1 = findResultMove(resultsModel, "06XY000003");
+        IAscMove move2 = findResultMove(resultsModel, "06XY000004");
+        IAscMove move3 = findResultMove(resultsModel, "06XY000005");
+        assertAssignedWorker("C06XYW", move1, "06XY000003");
+        assertAssignedWorker("C06XYW", move2, "06XY000004");
+        assertAssignedWorker("C06XYW", move3, "06XY000005");
+        IAscMove move4 = findResultMove(resultsModel, "06XY000006");
+        IAscMove move5 = findResultMove(resultsModel, "06XY000007");
+        assertAssignedWorker("C06XYE", move4, "06XY000006");
+        assertAssignedWorker("C06XYE", move5, "06XY000007");
         assertMoveStartsWithinThreshold(move3, date, 15);
         assertMoveStartsWithinThreshold(move5, date, 15);
     }
@@ -498,23 +498,44 @@
         assertAscMoveCountInDatabase(2, WaMovePurposeEnum.TRANSFER_OUT, blockGkey);
         assertAscMoveCountInDatabase(2, WaMovePurposeEnum.TRANSFER_IN, blockGkey);
 
-        IAscMove move1 = resultsModel.findFirstMoveForUnit("06XY000003");
-        IAscMove move2 = resultsModel.findFirstMoveForUnit("06XY000006");
-        assertTrue("C06XYE".equals(move1.getAssignedWorker().getNameKey()));
-        assertTrue("C06XYE".equals(move2.getAssignedWorker().getNameKey()));
+        IAscMove move1 = findResultMove(resultsModel, "06XY000003");
+        IAscMove move2 = findResultMove(resultsModel, "06XY000006");
+        assertAssignedWorker("C06XYE", move1, "06XY000003");
+        assertAssignedWorker("C06XYE", move2, "06XY000006");
         // Measured from move1's end time, not from now. Both moves are on C06XYE, so the new job
         // must start within 60 of the ongoing one finishing.
         assertMoveStartsWithinThreshold(move2, move1.getEndTime(), 60);
 
-        IAscMove move3 = resultsModel.findFirstMoveForUnit("06XY000004");
-        IAscMove move4 = resultsModel.findFirstMoveForUnit("06XY000005");
-        assertTrue("C06XYW".equals(move3.getAssignedWorker().getNameKey()));
-        assertTrue("C06XYW".equals(move4.getAssignedWorker().getNameKey()));
+        IAscMove move3 = findResultMove(resultsModel, "06XY000004");
+        IAscMove move4 = findResultMove(resultsModel, "06XY000005");
+        assertAssignedWorker("C06XYW", move3, "06XY000004");
+        assertAssignedWorker("C06XYW", move4, "06XY000005");
         // The other CARMG's move is measured from now, since C06XYW has no earlier move checked
         // here.
         assertMoveStartsWithinThreshold(move3, date, 15);
 
     }
+
+	/**
+	 * Looks up the first move for a unit in the scheduler results. Fails the test, naming the
+	 * unit, when the scheduler produced no move for it, instead of letting a later call on the
+	 * move throw.
+	 */
+	private IAscMove findResultMove(IAscModel inResultsModel, String inUnitId) {
+		IAscMove move = inResultsModel.findFirstMoveForUnit(inUnitId);
+		assertNotNull("Expecting a scheduled move for unit " + inUnitId, move);
+		return move;
+	}
+
+	/**
+	 * Checks that the scheduler assigned the move to the expected CARMG. A failure names the unit
+	 * together with the expected and the actual CARMG, and a move without any CARMG fails with a
+	 * message naming the unit.
+	 */
+	private void assertAssignedWorker(String inExpectedWorkerName, IAscMove inMove, String inUnitId) {
+		assertNotNull("Expecting move for unit " + inUnitId + " to be assigned to a CARMG", inMove.getAssignedWorker());
+		assertEquals("CARMG assigned to unit " + inUnitId, inExpectedWorkerName, inMove.getAssignedWorker().getNameKey());
+	}
 
 	/**
      * Helper to park a UTR at a TP for testing.
